A size parcel can carry several candidate sizes in multiSizes, but nothing helps a caller work out which of them a served ad of a given dp width and height belongs to. Every caller has to loop over the array, handle the single-size case where multiSizes is null, and deal with the auto-width and auto-height sentinels on its own. A single lookup on the parcel is wanted.

Each parcel exposes its dp size in width and height, and may also hold a multiSizes array of nested parcels. When a request names several sizes and an ad comes back at one of them, the ad view needs the matching nested parcel to get its pixel dimensions and flags. Today the class offers only the raw fields. So each caller must know two things. When multiSizes is null, the parcel itself is the only candidate. When multiSizes is present, its first entry is a copy of the top-level size. Both facts come from how the measuring constructor fills the array, and they are easy to get wrong outside this class.

I want one public method that takes a dp width and height and returns the matching parcel, or null when nothing fits. If multiSizes is null, it tests the parcel itself. Otherwise it walks multiSizes in order and returns the first entry that matches. Since the first spec appears again as element 0, the top-level size is still covered without a second check. Returning the nested parcel rather than a boolean or an index lets the caller read widthPixels, heightPixels and the flags straight from the result. The comparison lives in a private static helper so both branches use the same rule.

The sentinels are the subtle part. The measuring constructor probably keeps width at -1 for an auto-width spec and height at -2 for an auto-height spec, because it only replaces them in the pixel fields and in sizeString. An exact comparison would then never match an auto size. I treat a stored -1 width as matching any requested width and a stored -2 height as matching any requested height, since those dimensions are meant to follow whatever space is available. Fluid entries already hold concrete dimensions, so they compare like any other size. Nothing else changes: no field, constructor, factory or parcel layout is touched, so the parceling through CREATOR, createAdManagerWithSize and AdWebView's adSize field behave exactly as before.

Take a parcel built from the specs 320x50 and 300x250. It holds two multiSizes entries. findSize(300, 250) returns the second entry, findSize(320, 50) returns the first, and findSize(728, 90) returns null. Now take a single-size parcel whose width field holds -1 and whose height is 50. findSize(412, 50) returns that parcel, while findSize(412, 90) returns null because only the width is a wildcard. Today none of these lookups exist, and a caller comparing widths directly would miss the auto case entirely.

A test should cover four things. It should check the null-multiSizes path both when the parcel matches and when it does not. It should check the first-match order across multiSizes. It should check each sentinel acting as a wildcard on its own axis only. Finally, it should check that a parcel made through the field constructor with an explicit multiSizes array is searched by that array and not by its top-level values.

@@ -57,6 +57,24 @@
         // Unlike the no-argument constructor, this leaves interstitial false and sets
         // isInterstitialSet instead.
         return new AdSizeParcel("interstitial_mb", 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
+    }
+
+    /**
+     * Returns the size matching the given dp width and height, or null when none does. Without
+     * multiSizes only this parcel is tested; otherwise the entries of multiSizes are tested in
+     * order, the first of which repeats the top-level size. A stored width of -1 or height of -2
+     * (auto) matches any requested value on that axis.
+     */
+    public final AdSizeParcel findSize(int width, int height) {
+        if (multiSizes == null) {
+            return matchesSize(this, width, height) ? this : null;
+        }
+        for (AdSizeParcel size : multiSizes) {
+            if (matchesSize(size, width, height)) {
+                return size;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -299,4 +317,11 @@
         this.adaptive = adaptive;
         this.fullWidth = fullWidth;
     }
+
+    private static boolean matchesSize(AdSizeParcel size, int width, int height) {
+        // The auto sentinels keep their values in width and height, so they act as wildcards.
+        boolean widthMatches = size.width == -1 || size.width == width;
+        boolean heightMatches = size.height == -2 || size.height == height;
+        return widthMatches && heightMatches;
+    }
 }
